Once an exercise passes its benefit target (phase 5), the panel only swaps in the motivation text. The time field stays frozen at the last cooldown value, and any up or down arrow from the cooldown stays on screen. Past the target it should show how long the user has gone beyond the planned duration, prefixed with "+", and the zone arrows should be hidden.

In `updateHeartRate`, phase 5 is handled before the zone check. It sets `zoneText` to the motivation string and returns at once. Nothing touches `timeText`, `upperIndicator` or `lowerIndicator` on that path, so they keep what the last phase 1 to 4 update put there. In practice that means a countdown stuck at or near zero, and possibly an arrow asking the user to speed up or slow down even though the target no longer limits zones. The comment above `getTargetPhase` even says phase 5 "only shows text", so the gap is a known simplification rather than an accident of the switch.

Phase 5 is probably the state after the cooldown has run out. The motivation text suggests so, and the switch covers get-ready, warmup, work and cooldown. The most useful thing the time field can show there is overtime: elapsed seconds minus the whole planned length. I add a small private helper that sums `getGetReadyPhaseDuration`, `getWarmupPhaseDuration`, `getExercisePhaseDuration` and `getCooldownPhaseDuration`. The switch cases disagree about whether get-ready comes before or after warmup. A plain sum of all four avoids that question, because the total is the same in either order. I keep the existing `timeFormatter` and the same seconds-to-milliseconds `Period` conversion as the countdown. I add a "+" in front so the user can tell it from a remaining-time value.

I could have pushed phase 5 into the switch instead. But the zone list for phase 5 is never read today, and routing it through `getZoneDefinitions` could hit the early `zones.size() <= 0` return or show arrows for a phase with no real limits. Keeping the separate early branch and just filling in what it leaves stale is smaller and safer. Both indicators are set to `GONE` in that branch, matching the "no zone problems" state.

Edge cases follow. If the phase logic reports 5 slightly before the summed durations are reached, for example through rounding in `getTargetPhase`, the difference would be negative. I clamp it to zero so the panel shows "+00:00:00" rather than a negative period. `Period(long)` with the standard type fills only the time fields, so overtime past 24 hours still prints as hours. The branch still returns before `zoneDiagram.reset()` and `heartRateGraph.redraw()`, as it does today. I also fix the comment above `getTargetPhase`, which would otherwise still claim phase 5 only shows text. Callers keep the same method signatures.

Take get-ready 60 s, warmup 300 s, exercise 1200 s and cooldown 300 s, so the planned length is 1860 s. With 1920 s elapsed in phase 5, the panel now prints "+00:01:00" with both arrows hidden. Before, it kept the last cooldown time and arrow. With 3725 s of overtime it prints "+01:02:05". A test should pin down the overtime text, the zero clamp and the hidden indicators in phase 5.

@@ -182,6 +182,16 @@
         return -1;
     }
 
+    /**
+     * Returns the planned length of the whole target in seconds: the get-ready, warmup, exercise
+     * and cooldown phases together, whatever order they run in.
+     */
+    private long getPlannedDuration()
+    {
+        return benefitTarget.getGetReadyPhaseDuration() + benefitTarget.getWarmupPhaseDuration()
+               + benefitTarget.getExercisePhaseDuration() + benefitTarget.getCooldownPhaseDuration();
+    }
+
     public void updateHeartRate(int heartRate)
     {
         if (!initData())
@@ -193,12 +203,22 @@
         long warmupDuration = 0;
         long coolDuration = 0;
         // The phase is worked out from the service's elapsed time. Phases 1 to 4 are handled by
-        // the switch below, and phase 5 only shows text.
+        // the switch below, and phase 5 shows text and the time beyond the planned target.
         int targetPhase = benefitTarget.getTargetPhase(exerciseService.getElapsedTime(), benefitTarget);
-        // In phase 5 only the motivation text is shown
+        // In phase 5 the motivation text is shown together with the time spent beyond the planned
+        // target, and no zone indicators, since the target no longer limits the zones.
         if (targetPhase == 5)
         {
             zoneText.setText(getResources().getString(R.string.exercise_benefit_train_motivation));
+            upperIndicator.setVisibility(View.GONE);
+            lowerIndicator.setVisibility(View.GONE);
+            // Overtime in seconds, never printed as negative.
+            long overtime = exerciseService.getElapsedTime() / 1000L - getPlannedDuration();
+            if (overtime < 0)
+            {
+                overtime = 0;
+            }
+            timeText.setText("+" + timeFormatter.print(new Period(overtime * 1000L)));
             return;
         }
         // check zone limits
